Logging out does not clear the pending gesture-check flag. If a lock request is still outstanding when the user logs out, it survives into the next login and can lock that session's screen against a gesture password that logout just cleared. Logout should leave no gesture state from the old session.

Today `logout` clears the user, sets `gestureLocked` to false, clears the gesture password through the gesture manager, removes the saved login password and sets `loginState` back to "1". It never touches `gestureCheckPending`. That field's own comment says it marks that the gesture manager still has to be told to set locked to true. So it is session state of the same kind as `gestureLocked`. `onCreate` sets neither of them again, and `logout` is meant to be the one call that resets user-related state.

The sequence that goes wrong is simple. Some screen sets `gestureCheckPending` to true, and the user logs out before the pending check is handled. After `logout`, `isGestureCheckPending()` still returns true while `gestureLocked` is false and the password is gone. When the next user logs in, the stale flag is probably acted on like a fresh request and triggers a lock the new session never asked for. BaseActivity already checks `isGestureLocked()` and the gesture manager's password state before showing the unlock screen. It probably reads the pending flag in a similar way, though that still has to be checked.

The fix belongs inside `logout`, next to the existing `setGestureLocked(false)` call, and uses the same `getInstance()` style as its neighbours. I do not want to move the reset into `setUserInfo(null)` or `setLoginState`. Those are plain setters that other code calls during login, and adding side effects there would change their behaviour for every caller. Making `onCreate` reset the flag would not help either, because logout happens while the process keeps running. I also update the Javadoc on `logout` and the field comment so both say the flag is cleared on logout.

Example: with `gestureCheckPending` true before logout, `isGestureCheckPending()` now returns true afterwards and will return false once the fix is in. With it false beforehand, the result is false in both cases. Nothing else changes: the order of the other resets, the preference key removed and the "1" login state all stay as they are. A test should set the flag to true, call `logout`, and assert that `isGestureCheckPending()` and `isGestureLocked()` are both false and `getUserInfo()` is null.

@@ -53,7 +53,8 @@
     private String loginState = "1";
 
     /**
-     * tag indicating that gesture manager needs to be noticed to set locked to true.
+     * tag indicating that gesture manager needs to be noticed to set locked to true. It belongs to
+     * the logged-in session, so logout clears it together with the lock flag.
      */
     private boolean gestureCheckPending = false;
 
@@ -176,13 +177,15 @@
     
     /**
      * Clearing the user makes later onRestart calls skip the gesture check. The method also drops
-     * the lock flag and the gesture password, removes the saved login password preference and sets
-     * the state back to "1", not logged in.
+     * the lock flag, any pending gesture check and the gesture password, removes the saved login
+     * password preference and sets the state back to "1", not logged in. Nothing from the old
+     * session is left to lock the screen of the next one.
      */
     public void logout(){
 		//登出：主要是清理用户数据，手势密码数据和密码数据。
 		getInstance().setUserInfo(null);// 清除用户数据
 		getInstance().setGestureLocked(false);
+		getInstance().setGestureCheckPending(false);// 清除待处理的手势检查
 	    getInstance().getGestureManager().clearGesturePassword();
 	    PreferenceUtils.remove(this, new String[] { "SAVE_SHANLINBAO_LOGIN_PWD" });   //清除密码
 	    getInstance().setLoginState("1");  //未登录
